Saving an unchanged nickname is possible and wasteful. The Save button turns on after any keystroke with a non-space character, even if the text ends up the same as the current nickname. Typing a letter and deleting it, or adding spaces around the name, still sends an update request. The keyboard's done or enter key does nothing, so the user must reach for the title bar. Save should only be possible when the trimmed name really differs from the current one, and no request should go out a second time while one is pending. The keyboard's done or enter key should save when saving is allowed.

Today the screen fills the field with the nickname from the shared login and disables Save. The watcher is attached only after setText, so the prefilled name does not enable Save by itself. After that, afterTextChanged has a single rule: Save is enabled whenever the trimmed text has at least one character. The watcher never compares the text with the nickname the screen opened with.

That gap leads to a real waste. Take a stored nickname of "Ann". The user types "x", which gives "Annx", and then deletes it. The field reads "Ann" again, but Save is now enabled, and tapping it calls UserInfoApi.updateUserInfo with "Ann". That is a round trip to the server that changes nothing. The same happens with "  Ann ". saveName trims it to "Ann" before sending, so the server gets the old value back, while the watcher only saw that the trimmed text was non-empty.

My fix is to remember the starting nickname in a field and derive Save's state from a single predicate. Save is allowed only when the trimmed text is non-empty, differs from that starting value, and no request is in flight. I store the starting value trimmed, because saveName always sends trimmed text, so the comparison has to happen on the same footing. When the shared login or its nickname is null, the starting value is the empty string. In that case any non-space text enables Save, which is what happens today.

I also considered leaving the watcher alone and checking for an unchanged name inside saveName, finishing quietly without a request. That would keep Save looking active for a change that does nothing, and it would still finish with RESULT_OK. PersonalInfoActivity starts this screen with startActivityForResult and a nickname request code, so it would read that as a real update. Keeping the button disabled tells the user the truth before they tap, and RESULT_OK keeps meaning that a new nickname was saved.

The in-flight flag is the second part of the predicate. saveName calls showProgress(true, true), which probably blocks further input. Still, nothing in the code stops Save from firing twice if a second event arrives first, and the keyboard action adds another way in. I set the flag and refresh the button just before showProgress. In onFailed I clear the flag and refresh again, so after the toast with the server's message the user can retry with the same text. On success the screen finishes, so the flag does not need clearing there.

For the keyboard I add an editor action listener on the field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a raw KEYCODE_ENTER key-down for hardware keyboards or IMEs that send a key event instead of an action id. It calls saveName only when the same predicate allows it. When the predicate says no, it still consumes the action, so enter does not insert anything or move focus in a way that looks like something happened. EditTextDel is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setOnEditorActionListener should be available. Whether the keyboard actually shows a done key depends on the layout's ime options, which probably make the field single line. That still has to be checked, but the listener is harmless either way.

The click handler for right_view also goes through the predicate before calling saveName. The title-bar view is disabled in the states where the predicate is false, so this mostly guards against a click queued just before the button was disabled. Keeping every path to saveName behind one check means the two entry points cannot drift apart.

The watcher now just asks for a refresh, and I call the same refresh once after the listeners are attached. For the prefilled name, the refresh lands on "disabled", the same as the explicit setRightTxtEnable(false) earlier. The old comment said the prefilled name does not enable Save only because the watcher is attached late. That comment becomes misleading, because the reason is now that the text equals the starting nickname. I replace it with one that states the real rule. The comment inside afterTextChanged about spaces-only text moves to the predicate, which now carries that rule.

Nothing changes about what is sent or stored. saveName still trims and still passes 1 as the field marker. The success path still writes the name and completeness value into the shared login, shows the success toast and finishes with RESULT_OK. The failure path still shows BaseUtils.getErrorMessage(data). The only visible differences are that Save stays disabled for a no-op edit, that the keyboard can trigger saving, and that Save greys out while the request runs and comes back after a failure.

Some examples under the new lines, with a stored nickname "Ann". Open the screen: Save is disabled, as before. Type "x": the text is "Annx", which differs, so Save is enabled. Delete it: the text is "Ann" again, so Save is disabled, where today it stays enabled. Type spaces around the name: the trimmed text is "Ann", so Save is disabled. Change it to "Anna" and press done: saveName runs, Save greys out, and on a server failure it comes back enabled with "Anna" still in the field. With no login at all, typing "Bob" enables Save exactly as it does now.

A Robolectric test should pin this down. Starting the activity with a known nickname should leave Save disabled. Setting the text to the same name with extra spaces should keep it disabled. Setting a different name should enable it. Firing IME_ACTION_DONE on an unchanged name should not call the API. After a simulated failure, Save should be enabled again.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welnotia.print.R;
 import com.welnotia.print.app.AppConfig;
@@ -26,6 +29,10 @@
 public class MotifyNameActivity extends BaseActivity {
     @ViewInject(R.id.name_edit)
     private EditTextDel mEtName;
+    // Trimmed nickname the screen opened with; Save stays disabled while the trimmed text equals it.
+    private String mOriginalName;
+    // True while an update request is in flight, so neither Save nor the keyboard can resend it.
+    private boolean mSaving;
 
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
@@ -33,8 +40,10 @@
         setTitle(R.string.motify_name);
         setRightTxt(R.string.save);
         setRightTxtEnable(false);
-        // setText runs before the watcher is attached, so the prefilled name alone does not enable
-        // Save; a keystroke is needed.
+        // Save is enabled only once the trimmed text differs from the nickname the screen opened
+        // with, so the prefilled name, or the same name typed again, is never sent.
+        mOriginalName = AppConfig.currentLogin == null || AppConfig.currentLogin.nickname == null
+                ? "" : AppConfig.currentLogin.nickname.trim();
         mEtName.setText(AppConfig.currentLogin == null ? "" : AppConfig.currentLogin.nickname);
         mEtName.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -46,14 +55,25 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Spaces-only text leaves Save disabled; saveName trims before sending.
-                if (s.toString().trim().length() > 0) {
-                    setRightTxtEnable(true);
-                } else {
-                    setRightTxtEnable(false);
-                }
+                updateSaveState();
             }
         });
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (canSave()) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({
@@ -65,7 +85,9 @@
                 finish();
                 break;
             case R.id.right_view:
-                saveName();
+                if (canSave()) {
+                    saveName();
+                }
                 break;
         }
     }
@@ -73,6 +95,8 @@
     private void saveName() {
         // Trimmed, so "  Ann " is sent and stored as "Ann".
         final String name = mEtName.getText().toString().trim();
+        mSaving = true;
+        updateSaveState();
         showProgress(true, true);
         // 1 marks the nickname field
         UserInfoApi.updateUserInfo(this, name, 1, new JsonResponseHandler<JSONObject>() {
@@ -80,6 +104,9 @@
             @Override
             public void onFailed(int statusCode, Throwable error, JSONObject data) {
                 closeProgress();
+                // Let the user retry with the same text after the server's message.
+                mSaving = false;
+                updateSaveState();
                 ToastUtils.showToast(MotifyNameActivity.this, BaseUtils.getErrorMessage(data));
             }
 
@@ -100,4 +127,18 @@
         });
     }
 
+    private boolean canSave() {
+        if (mSaving) {
+            return false;
+        }
+        // Spaces-only text or the unchanged nickname leaves Save disabled; saveName trims before
+        // sending.
+        String name = mEtName.getText().toString().trim();
+        return name.length() > 0 && !name.equals(mOriginalName);
+    }
+
+    private void updateSaveState() {
+        setRightTxtEnable(canSave());
+    }
+
 }
